A file offered through Sametime can end in several ways, and FileSender does not keep track of which has already happened. If the Sametime side declines or stops before a device connection exists, the event is lost, and the device can still be offered, and accept, a file that is gone. A stop that arrives after the whole file was handed over still cancels the device connection. Fragments that arrive after an ending are still written. We want the first ending to count: early withdrawals reach the device, delivered files stay delivered, and the Sametime transfer is stopped only once.

The class sits between two parties that can each end the transfer at any moment, and today it has no memory of an ending. The only thing it consults is whether xfer is null. That tells it whether a device connection has been seen, not whether the transfer is still alive, already complete or already given up. Every problem in the task follows from using that one reference as a stand-in for progress.

The clearest loss is the early withdrawal. Both fileTransferDeclined and fileTransferStopped do all their work inside a check that xfer is not null. If the Sametime side stops before onEvent has run, the check fails and nothing is recorded. Then onEvent stores its connection as though the offer were open, the device says yes, and onDecision sets a source on the connection and calls accept on a transfer that is already over. The user on the device has probably agreed to a file that can never arrive.

The opposite case is a stop that comes too late to matter. Take a fileSize of 1000 and fragments that bring bytesReceived to exactly 1000. The last one is written and destination.finish() runs. If fileTransferStopped arrives next, xfer is still set, so the present code detaches the listener, stops the transfer and calls xfer.cancel(). The device connection is cancelled although every byte is already in the destination. With the new behaviour the same stop still detaches and stops the Sametime side, but the connection is left alone.

Fragments have the same blind spot. In fragmentReceived, anything that is not a short, closed stream goes to destination.getOutput().write, whatever happened before. With the same 1000-byte file, one further empty fragment after completion gives a total of 1000 again, so the code writes it and calls finish() a second time. A fragment that arrives after the Sametime side stopped is likewise written towards a connection that has been cancelled. Under the new lines both are dropped, because the sender is no longer receiving.

I want one explicit state rather than several booleans. The states are offered, receiving, delivered, withdrawn and ended, and the last two both mean that the transfer is over. Separate flags for accepted, finished and stopped would allow combinations that make no sense, and each handler would have to test them in the right order. With the numbers in order, one comparison answers whether the transfer is over. Plain int constants are enough for this, private to the class.

Withdrawn is distinct from ended for a reason. It means that the Sametime side has gone but no connection has been told yet, so a cancel is still owed. When onEvent finds that state, it moves to ended and cancels the connection it was given. If onEvent simply cancelled whenever the transfer was over, a further call after a normal completion would cancel a connection whose file had gone through. Keeping the owed cancel as its own state makes it happen once and only for the case that needs it.

The repeated teardown is the other half of the problem. Five places carry nearly the same block that removes the listener, stops the transfer and logs a failure, and nothing prevents two of them from running for one transfer. Cancelling the connection after a Sametime stop probably leads back into onComplete, which today would stop the transfer again and bury any resulting error in the debug log. I make the move to the ended state the claim: whoever achieves it does the stopping, and everyone after that gets false and leaves the transfer alone. One shared routine then does the work, with the decline call included only for a device refusal.

One consequence deserves attention. If the first stop throws, a later onComplete no longer tries again, whereas the present code would. I accept that, because the failure is only logged today and a second attempt has no better information than the first. The logged prefixes stay as they are for each origin, so anybody who searches the debug log still finds the same text for the same cause.

Events from the Sametime side, answers from the device and fragments may well come on different threads, so the check and the change of state have to be one step. The claim is therefore synchronized, and the state and xfer are volatile so that plain reads see current values. I do not hold the lock during any outward call: stop, cancel, write and finish all run outside it. Holding it there would risk a deadlock if the framework calls back from another thread while it keeps a lock of its own.

onDecision needs two checks. The first comes before the decision is looked at, so neither an accept nor a refusal acts on a transfer that is over. The second comes just before the source is attached, and moves the state to receiving. If the Sametime side withdrew between the two, that move fails and the connection now in xfer is cancelled, since it replaces the one from onEvent and may not be the one the withdrawal already cancelled. A withdrawal right after the second check can still overlap with setSource and accept. That small window exists today as well, and closing it would mean holding the lock across those calls.

The short transfer needs care. When outputStream is closed and bytesReceived is below fileSize, the present code stops the Sametime side and cancels the destination. I keep destination.cancel() unconditional there, even if a stop event got in first. Suppose a stop is handled at 800 of 1000 bytes and the closed stream then delivers its last fragment of 100. The total is 900, today the destination is cancelled, and that must remain so, because something may be waiting on it. Only the stopping of the transfer depends on being first.

For the last fragment I mark the file as delivered after the write and before finish(). If a stop wins the race before that mark, the connection is being cancelled and finish() is skipped, so the two sides do not announce opposite results. If the mark comes first, the stop sees a delivered file and spares the connection. Files of any size pass through the same comparison with fileSize as before, and a total above fileSize still finishes the destination.

Callers should need no change. FileTransferListener2 creates the sender from an event, a request id and a session, and the public methods keep their signatures. FileSenderSource holds a reference to the sender, and xfer keeps its name, type and access. What does need checking is that the transfer framework tolerates a cancel from inside onEvent, since that call is new at that point. I expect it does, as cancel is already called from Sametime event handlers at arbitrary moments.

Tests should pin down the order of events rather than single calls. A stop before onEvent must lead to exactly one cancel on the connection passed in, and a later accept must never reach fileTransfer.accept. A stop after 1000 of 1000 bytes must stop the transfer without cancelling the connection, and a following onComplete must not stop it again. An extra fragment after completion must cause neither a write nor a second finish. A stop in mid-transfer must still cancel the connection, and a short closed stream must still cancel the destination.

@@ -5,7 +5,9 @@
  * a FragmentedOutputStream. Its fragments reach fragmentReceived and are written to the
  * destination sink, which FileSenderSource installs once it is attached to the connection.
  * Declines, stops and completion each detach this listener and stop the Sametime transfer, and a
- * Sametime decline or stop also cancels the device connection.
+ * Sametime decline or stop also cancels the device connection, or the one passed to onEvent later
+ * if there is none yet. Only the first ending counts: later ones do not stop the transfer again,
+ * and a file that is already delivered is not cancelled.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -27,15 +29,23 @@
 
 public class FileSender implements FileTransferListener, FragmentedOutputStream.FragmentListener, TransferCallback
 {
+    // Progress of the transfer, in ascending order. From STATE_WITHDRAWN on it is over.
+    private static final int STATE_OFFERED = 0;
+    private static final int STATE_RECEIVING = 1;
+    private static final int STATE_DELIVERED = 2;
+    /** Ended by Sametime before onEvent, so the connection still has to be cancelled there. */
+    private static final int STATE_WITHDRAWN = 3;
+    private static final int STATE_ENDED = 4;
+
     SametimeImSession context;
 
     FileTransfer fileTransfer;
 
     /**
      * Device connection: set by onEvent, replaced in onDecision, and cancelled when the Sametime
-     * side ends the transfer.
-     */
-    Connection2 xfer;
+     * side ends the transfer before the file is delivered.
+     */
+    volatile Connection2 xfer;
 
     /**
      * Assigned by FileSenderSource.initDestination; fragmentReceived throws until it is set.
@@ -53,6 +63,12 @@
     int fileSize;
 
     String chatId;
+
+    /**
+     * One of the STATE_ constants. Changed only while holding the lock on this object, which is
+     * never held during calls to the transfer, the connection or the destination.
+     */
+    private volatile int state = STATE_OFFERED;
 
     public FileSender( FileTransferEvent evt, String chatId, SametimeImSession sContext )
     {
@@ -72,22 +88,7 @@
 
     public void fileTransferDeclined( final FileTransferEvent evt )
     {
-        // Acts only once a device connection exists; without one the event changes nothing here.
-        if ( xfer != null )
-        {
-            try
-            {
-                fileTransfer.removeFileTransferListener( this );
-                fileTransfer.stop();
-            }
-            catch ( Throwable thr )
-            {
-                Logger2.log( LogService.LEVEL_DEBUG,( "Tried to stop fileTransfer in Sender's fileTransferDeclined():  " + thr.getMessage() ) );
-            }
-            // The listener is removed before stop, so this sender receives no events from its own
-            // stop call. cancel still runs even if stop threw.
-            xfer.cancel();
-        }
+        endFromSametime( "Tried to stop fileTransfer in Sender's fileTransferDeclined():  " );
     }
 
     public void fileTransferStarted( FileTransferEvent evt )
@@ -97,19 +98,7 @@
     public void fileTransferStopped( final FileTransferEvent evt )
     {
         // Handled exactly like a decline.
-        if ( xfer != null )
-        {
-            try
-            {
-                fileTransfer.removeFileTransferListener( this );
-                fileTransfer.stop();
-            }
-            catch ( Throwable thr )
-            {
-                Logger2.log( LogService.LEVEL_DEBUG,( "Tried to stop fileTransfer in Sender's fileTransferStopped():  " + thr.getMessage() ) );
-            }
-            xfer.cancel();
-        }
+        endFromSametime( "Tried to stop fileTransfer in Sender's fileTransferStopped():  " );
     }
 
     public void bytesTransferredUpdate( FileTransferEvent evt )
@@ -130,22 +119,16 @@
         // instead of written.
         if ( outputStream.isClosed() && bytesReceived < fileSize )
         {
-            try
-            {
-                fileTransfer.removeFileTransferListener( this );
-                fileTransfer.stop();
-            }
-            catch ( Throwable thr )
-            {
-                Logger2.log( LogService.LEVEL_DEBUG,( "Tried to stop fileTransfer:  " + thr.getMessage() ) );
-            }
+            if ( advance( STATE_ENDED ) )
+                stopFileTransfer( "Tried to stop fileTransfer:  ", false );
             destination.cancel();
         }
-        else
+        // Fragments that arrive after delivery or after an ending are dropped.
+        else if ( state == STATE_RECEIVING )
         {
             destination.getOutput().write( fragment );
             // Uses >= rather than ==, so a total above fileSize still finishes the destination.
-            if ( bytesReceived >= fileSize )
+            if ( bytesReceived >= fileSize && advance( STATE_DELIVERED ) )
             {
                 destination.finish();
             }
@@ -157,10 +140,21 @@
     public void onEvent(Connection2 connection )
     {
         this.xfer = connection;
+        synchronized ( this )
+        {
+            if ( connection == null || state != STATE_WITHDRAWN )
+                return;
+            state = STATE_ENDED;
+        }
+        // Sametime ended the transfer before there was a connection to cancel.
+        connection.cancel();
     }
     
     public void onDecision( ContentDecision decision  )
     {
+        // There is nothing left to accept or decline once the transfer is over.
+        if ( state >= STATE_WITHDRAWN )
+            return;
         if ( decision == ContentDecision.ACCEPT )
         {
             if ( Logger2.isLoggingEnabled( LogService.LEVEL_DEBUG ) )
@@ -181,6 +175,13 @@
                 onComplete();
                 return;
             }
+            // The transfer may have ended since the check above. This connection can differ from
+            // the one cancelled then, so it is cancelled here.
+            if ( !advance( STATE_RECEIVING ) )
+            {
+                xfer.cancel();
+                return;
+            }
             // The source is attached before accept starts the Sametime data flow.
             xfer.setSource( source );
             fileTransfer.accept( outputStream );
@@ -189,41 +190,72 @@
         {
             // Any other decision declines and stops the Sametime transfer. Failures here are only
             // logged.
-            try
-            {
-                fileTransfer.removeFileTransferListener( this );
-                fileTransfer.decline();
-                fileTransfer.stop();
-            }
-            catch ( Throwable thr )
-            {
-                Logger2.log( LogService.LEVEL_DEBUG,( "Tried to stop fileTransfer in onDeviceAccept():  " + thr.getMessage() ) );
-            }
+            if ( advance( STATE_ENDED ) )
+                stopFileTransfer( "Tried to stop fileTransfer in onDeviceAccept():  ", true );
         }
     }
     
     /**
      * Also called by onDecision when no connection is found. It does nothing to the transfer if
-     * fileTransfer is null.
+     * fileTransfer is null or the transfer is already over.
      */
     public void onComplete()
     {
         if ( Logger2.isLoggingEnabled( LogService.LEVEL_DEBUG ) )
             Logger2.log( LogService.LEVEL_DEBUG, "---------------   STServerSender , onCancel(), Device cancels FT" );
+        if ( advance( STATE_ENDED ) )
+            stopFileTransfer( "Tried to stop fileTransfer in onCancel():  ", false );
+    }
+    
+    public void onAbort() {}
+
+    //----------------------Transfer State------------------------------------
+
+    /**
+     * Moves to newState, or returns false if the transfer is already over. Whoever ends the
+     * transfer here is the one who stops the Sametime side.
+     */
+    private synchronized boolean advance( int newState )
+    {
+        if ( state >= STATE_WITHDRAWN )
+            return false;
+        state = newState;
+        return true;
+    }
+
+    private void endFromSametime( String failureText )
+    {
+        Connection2 connection;
+        boolean delivered;
+        synchronized ( this )
+        {
+            connection = xfer;
+            delivered = state == STATE_DELIVERED;
+            if ( !advance( connection == null ? STATE_WITHDRAWN : STATE_ENDED ) )
+                return;
+        }
+        stopFileTransfer( failureText, false );
+        // Runs even if stop failed. Without a connection, onEvent does the cancelling.
+        if ( connection != null && !delivered )
+            connection.cancel();
+    }
+
+    private void stopFileTransfer( String failureText, boolean decline )
+    {
+        if ( fileTransfer == null )
+            return;
         try
         {
-        	if ( fileTransfer != null )
-        	{
-        		fileTransfer.removeFileTransferListener( this );
-        		fileTransfer.stop();
-        	}
+            // The listener is removed first, so this sender receives no events from its own calls.
+            fileTransfer.removeFileTransferListener( this );
+            if ( decline )
+                fileTransfer.decline();
+            fileTransfer.stop();
         }
         catch ( Throwable thr )
         {
-            Logger2.log(  LogService.LEVEL_DEBUG,( "Tried to stop fileTransfer in onCancel():  " + thr.getMessage() ) );
-        }
-    }
-    
-    public void onAbort() {}
+            Logger2.log( LogService.LEVEL_DEBUG,( failureText + thr.getMessage() ) );
+        }
+    }
     
 }
